Weekly alerts are the least covered period in the alert tests. The creation screen is only ever taken to the weekly option on the error path, so nothing checks that a weekly alert made there is saved with the right period text and first alarm. On reboot, the only weekly alert with a past first firing missed less than one week. A phone that stays off for longer than a week is never exercised. I want both cases pinned down, so that weekly alerts still land on their weekday after a long gap.

The creation-screen tests cover daily alerts (`unaAlertaDiariaSeGuardaSeProgramaYApareceEnLaLista`), monthly and every-N-days alerts (`losPeriodosMensualYDeVariosDiasProgramanSuPrimeraAlarma`) and one-off alerts. `radioAlertaSemanal` is clicked only in `cadaDatoQueFaltaDaSuAvisoYNoGuardaNada`. There it leads to error_alerta_4, then error_alerta_1, then error_alerta_6 with the exact-alarm permission refused. So the happy path for a weekly alert, with the permission granted, is never driven through the screen. A wrong "Weekly HH:MM" text or a first alarm one day out instead of seven would pass unnoticed.

I add a test that mirrors the daily one. It opens the screen with code 1, picks periodic and weekly, sets 18:00 and types "los rosales". After it presses create I check three things: the screen finishes, the type is "periodica", and the text is capitalised to "Los rosales". The period text must be "Weekly 18:00", which is the same string the boot test already stores by hand for a weekly alert at that hour. The alarm must fall at today's 18:00 plus seven days, and the stored timestamp must equal the scheduled trigger exactly. That is the same pair of assertions the daily test makes. The seven-day offset follows the boot test's existing expectation for a never-fired weekly alert (timestamp 0 → `hoyALas(18, 0) + 7 * DIA`). I expect the screen and the reboot path to share the same scheduling rule.

In `alArrancarSeReprogramanLasAlertasPendientesYCaducanLasPasadas`, code 7 first fired five days ago at 18:00 and is expected back at today's 18:00 plus two days. That proves the weekday is kept when less than one period has been missed. It says nothing about a gap longer than a week. An implementation that adds a single period to the stored time and schedules that would pass the code 7 case. The same implementation would arm an alarm in the past for a phone that was off for nine days. I add code 8, first fired nine days ago at 18:00. Its weekday sequence runs −9, −2, +5, so the next alarm is expected at today's 18:00 plus five days.

Adding a third weekly alert by spelling out the eleven-argument `Alerta` constructor again would make the boot test harder to read. The fields that matter (code, text, first-firing time) would be buried among "periodica", "Weekly 18:00", 1, "--", "18", "00", "Podar" and -1. The file already has `alertaDiaria` and `alertaUnaVez` for this purpose. I add an `alertaSemanal(codigo, texto, millis)` helper next to them. The boot test then uses it for codes 2, 7 and 8. Codes 2 and 7 keep their exact values: "Los rosales" with timestamp 0, and "Los setos" with `hoyALas(18, 0) - 5 * DIA`. Their assertions are unaffected, and the `semanal` local disappears because nothing else reads it.

The boot test's count of scheduled alarms goes from 5 to 6 with code 8 added, and its comment has to list codes 1, 2, 3, 4, 7 and 8. Codes 5 and 6 still get none, and their `assertNull(programada(...))` checks stay as they are. No existing check is dropped or loosened. Code 7's two-day expectation stays and now sits next to the new five-day one.

Edge cases are few. `hoyALas` keeps the current seconds, so the trigger times differ by under a minute, which `assertCasi` already absorbs for every other period. Nine days back is deliberately not a multiple of seven. An exact multiple would make "next week" and "a week plus the gap" coincide at +0 or +7 and hide an off-by-one. Sharing code 1 with other test methods is safe, because each Robolectric test gets a fresh application and database.

A worked example: today at 18:00 is T. Code 8 is stored with T − 9·DIA. An implementation that adds one period and stops would arm T − 2·DIA, which is already past. The new assertion wants T + 5·DIA and fails that implementation. One that keeps adding DIA·7 until the time is ahead gives T + 5·DIA and passes. For code 7, both give T + 2·DIA, which is why the existing case alone cannot tell them apart.

The new creation test pins the weekly branch of the screen: its period text and a first trigger seven days after the chosen time today. The extended boot test pins weekday preservation across a missed full week.

@@ -97,6 +97,11 @@
         // Stored with timestamp 0; the boot test expects its first alarm at today's 08:30 plus one
         // day.
         return new Alerta(codigo, "periodica", "Daily 08:30", 0, "--", "08", "30", "Regar", "Los geranios", 0, -1);
+    }
+
+    /** Una alerta semanal a las 18:00; millis es cuando sono por primera vez (0: nunca). */
+    private Alerta alertaSemanal(int codigo, String texto, long millis) {
+        return new Alerta(codigo, "periodica", "Weekly 18:00", 1, "--", "18", "00", "Podar", texto, millis, -1);
     }
 
     @Test
@@ -354,6 +359,26 @@
         assertEquals("Every 5 days 09:00", bd.getAlerta(2).getPeriodoAlertaText());
         // The first alarm of the custom period is today's 09:00 plus five days.
         assertCasi(hoyALas(9, 0) + 5 * DIA, alarmaDe(2));
+    }
+
+    @Test
+    public void unaAlertaSemanalSeGuardaYSuPrimeraAlarmaEsUnaSemanaDespues() {
+        PantallaCrearAlerta crear = abrirCrear(conCodigo(1));
+        pulsar(crear, R.id.radioAlertaPeriodica);
+        pulsar(crear, R.id.radioAlertaSemanal);
+        elegirHora(crear, R.id.textViewHoraPeriodica, 18, 0);
+        escribir(crear, R.id.editTextTextoAlerta, "los rosales");
+        pulsar(crear, R.id.btnCrearAlerta);
+
+        assertTrue(crear.isFinishing());
+        Alerta alerta = bd.getAlerta(1);
+        assertEquals("periodica", alerta.getTipoAlerta());
+        assertEquals("Los rosales", alerta.getTextoAlerta());
+        // The same period text that alertaSemanal stores by hand for the boot test.
+        assertEquals("Weekly 18:00", alerta.getPeriodoAlertaText());
+        // The first alarm is today's 18:00 plus seven days, and the stored timestamp matches it.
+        assertCasi(hoyALas(18, 0) + 7 * DIA, alarmaDe(1));
+        assertEquals(alarmaDe(1), alerta.getTimeMillisAlerta());
     }
 
     /**
@@ -490,8 +515,7 @@
         bd.addAlerta(alertaDiaria(1));
         // A weekly alert that has never fired (timestamp 0) expects its alarm at today's 18:00
         // plus seven days.
-        Alerta semanal = new Alerta(2, "periodica", "Weekly 18:00", 1, "--", "18", "00", "Podar", "Los rosales", 0, -1);
-        bd.addAlerta(semanal);
+        bd.addAlerta(alertaSemanal(2, "Los rosales", 0));
         // A three-day period expects today's 07:00 plus three days.
         Alerta cadaTres = new Alerta(3, "periodica", "Every 3 days 07:00", 4, "--", "07", "00", "Regar", "El huerto", 0, 3);
         bd.addAlerta(cadaTres);
@@ -503,18 +527,22 @@
         // An alert already marked expired gets no alarm, even though its date is five days ahead.
         bd.addAlerta(yaCaducada);
         // Semanal que sono por primera vez hace cinco dias: sigue en su dia de la semana
-        bd.addAlerta(new Alerta(7, "periodica", "Weekly 18:00", 1, "--", "18", "00", "Podar", "Los setos",
-                hoyALas(18, 0) - 5 * DIA, -1));
+        bd.addAlerta(alertaSemanal(7, "Los setos", hoyALas(18, 0) - 5 * DIA));
+        // Semanal que sono hace nueve dias: se perdio una semana entera y sigue en su dia
+        bd.addAlerta(alertaSemanal(8, "El seto alto", hoyALas(18, 0) - 9 * DIA));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        // Five alarms for codes 1, 2, 3, 4 and 7; code 5 is past and becomes expired, and code 6
+        // Six alarms for codes 1, 2, 3, 4, 7 and 8; code 5 is past and becomes expired, and code 6
         // was already expired.
-        assertEquals(5, shadowOf(alarmas).getScheduledAlarms().size());
+        assertEquals(6, shadowOf(alarmas).getScheduledAlarms().size());
         // Fired five days ago at 18:00, so the next alarm keeps the weekday: 7 − 5 = 2 days after
         // today's 18:00.
         assertCasi(hoyALas(18, 0) + 2 * DIA, programada(7).getTriggerAtMs());
+        // Fired nine days ago at 18:00: its weekdays fall at −9, −2 and then 5 days after today's
+        // 18:00, never at a time already past.
+        assertCasi(hoyALas(18, 0) + 5 * DIA, programada(8).getTriggerAtMs());
         assertCasi(hoyALas(8, 30) + DIA, programada(1).getTriggerAtMs());
         assertCasi(hoyALas(18, 0) + 7 * DIA, programada(2).getTriggerAtMs());
         assertCasi(hoyALas(7, 0) + 3 * DIA, programada(3).getTriggerAtMs());
